The friend picker for live shares only ever shows the first page of the people a user follows. Anyone further down the follow list cannot be reached by scrolling or found by searching, so the share cannot be sent to them. Scrolling should bring in the rest of the list, with nobody shown twice across pages, and searching should cover every followed friend, including by remark name. A search in progress must stay filtered when more friends arrive. A failed load should leave the list as it is and be retried on further scrolling or typing.

The follow-list request takes a page number from page_no, and the result handling already separates page one from later pages. But page_no starts at 1 and nothing ever raises it, and the only request is the one initData starts. The branch for later pages therefore never runs, and the picker stops at whatever the server puts on the first page.

Search inherits the same limit, because getSearchData walks userBeans and that holds only loaded friends. Say a user follows 45 people and the server sends 20 per page. Today the list ends at friend 20, and typing the exact display name of friend 33 produces an empty list. That is worse than a short list, since it looks as if the friend is not followed at all.

The smallest sound design is to let page_no mean the next page to request and to advance it only after a page has been merged. doDataConnection can then keep passing page_no unchanged, and the check for page one still works because it runs before the increment. Raising the number before the request would need a rollback on each failure path, and a missed one would skip a page for good.

For scrolling I use a RecyclerView scroll listener together with the LinearLayoutManager that initView already creates. The adapter may have a load-more hook of its own, but I would have to confirm its contract first, while the listener rests only on the library. Requests start when the last visible position is within five of the item count, so with 20 items position 15 triggers the next page and position 14 does not.

I deliberately do not require a downward scroll. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a first page too short to fill the screen pulls in the next one without any gesture. An empty list reports NO_POSITION, which I exclude so that it cannot count as being near the end.

Search needs its own trigger, since a filtered list of two rows cannot be scrolled. While a query is active, each merged page refilters the list and asks for the next, until the follow list ends or the query is cleared. In the example, typing friend 33's name shows nothing after page one, then shows the friend once page two is merged. The cost is several sequential requests for a long list, which I accept because the alternative is a wrong answer.

Arriving pages also expose a display problem. The page-one branch always hands userBeans to the adapter, so a user who types before the first result lands sees the filter disappear although the box still holds text. I route both the watcher and the page handling through one method that picks the list from searchContent. A query of two spaces still trims to empty and shows everyone.

Remark names belong in the same work. The handler copies them onto each friend, yet the filter tests only the display name. For a friend displayed as Sunny with the remark Old Chen, the query Chen finds nothing at present and finds that friend afterwards. I read the remark from hs_user_remark_name, which is already keyed by member id. Matching stays a case-sensitive substring test, and entries without a user object are still skipped.

The code gives no total and no page size, so the end has to be inferred. I treat a missing list, an empty page, or a page holding nobody new as the end. For the 45 friends that means one extra request for page four, which comes back empty. Guessing from a short page would save it but would rest on a page size I would be inventing.

The nobody-new rule comes from a set of member ids seen so far. If the follow list shifts between two requests, a friend from the bottom of page one can reappear at the top of page two, and the set drops the repeat. It also stops the search from looping should the server answer an out-of-range page with old entries. Page one is still taken whole, so its contents and order stay as they are now.

Failures must not wedge the loading flag. A null result clears it, shows the same toast and leaves page_no alone, so the next scroll or keystroke asks for the same page again. A thrown exception probably never reaches doProcessData, so doDataConnection clears the flag itself and rethrows for the base class to handle as before. That method probably runs on a worker thread, hence the volatile flag.

The view lifecycle matters more once page_no moves. If the view is rebuilt on the same fragment, initView creates fresh lists, so it must also return page_no to 1 and clear the seen ids and the query; otherwise the new list would begin partway through. A result landing after onDestroyView finds the unbound container null and is dropped, which also ends a running search. A request still outstanding while the view is rebuilt could be taken for page one; that is narrow, and telling the two apart would need the result to carry its page number, so I leave it.

For callers nothing changes: LiveShareToFriendsActivity still builds the fragment through newInstance with its bundle. The new-follow count is still recorded only from page one. One thing to check by hand is whether run shows a blocking progress indicator, since it will now be called more often and could get in the way of typing.

Tests should feed pages through doProcessData and pin that page_no advances only after a non-null list, that a null result keeps both page and list, and that a repeated member id on page two appears once. They should also cover a query typed before page one arrives, a match that exists only on page two, a match by remark alone, and no further request after an empty page. Rebuilding the view should request page one again.

@@ -3,7 +3,9 @@
  * with a search box that filters the loaded list and a label that opens circle selection instead.
  * onCreateView reads the share arguments, builds the adapter and list, then starts the follow-list
  * request. doDataConnection fetches each page and doProcessData merges it into userBeans, applying
- * the remark names loaded in initData. The adapter shows either userBeans or the filtered
+ * the remark names loaded in initData. Further pages are requested when the list is scrolled near
+ * its end, and one after another while a search is active, so that a search covers every followed
+ * friend. The adapter shows either userBeans or the filtered
  * mSearchFriendsBeanList and reports a tapped friend through onConnectParameter, which sends the
  * share and, on success, opens the chat.
  */
@@ -53,8 +55,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAllFriendsFragment extends BaseFragment implements BaseRecyclerViewHeadFootAdapter.OnConnectionTaskListener{
 
@@ -82,13 +86,35 @@
     private String searchContent;
     /**
      * Maps member id to remark name; it is replaced in initData before the request is started and
-     * consulted when each page is processed.
+     * consulted when each page is processed and when friends are searched.
      */
     private Hashtable<Integer, String> hs_user_remark_name = new Hashtable<>();
     private ShareBean mShareBean;
     private int shareId;
 
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The next page to request; it only advances after a page has been merged, so a failed page is
+     * requested again.
+     */
     private int page_no =1 ;          //请求参数为动态 页码
+    /**
+     * True while a page is being requested. It is volatile because doDataConnection also clears it
+     * when the request throws.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Turns false once the server returns a page without any new friend.
+     */
+    private boolean hasMore = true;
+    /**
+     * Member ids of all merged friends, used to drop friends repeated on a later page.
+     */
+    private final Set<Integer> loadedMemberIds = new HashSet<>();
 
     /**
      * getIntentData reads "share_bean" and "shareId" from these arguments.
@@ -124,11 +150,28 @@
         tempUserBeans = new ArrayList<>();
         userBeans = new ArrayList<>();
         mSearchFriendsBeanList = new ArrayList<>();
+        // The lists start empty for every new view, so paging and the query start over with them.
+        page_no = 1;
+        isLoading = false;
+        hasMore = true;
+        loadedMemberIds.clear();
+        searchContent = null;
         mAdapter.setOnConnectionTaskListener(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRvCircleAllFriends.setLayoutManager(layoutManager);
         mRvCircleAllFriends.setHasFixedSize(true);
         mRvCircleAllFriends.setAdapter(mAdapter);
+        mRvCircleAllFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after a layout, so a page too short to fill the
+                // screen brings in the next one without a gesture.
+                if (isNearListEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         mEtCircleSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,11 +182,7 @@
                 // Each keystroke recomputes the filter over all loaded friends; a whitespace-only
                 // query such as "  " trims to empty and shows userBeans again.
                 searchContent = s.toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
-                    mAdapter.refreshData(userBeans);
-                } else {
-                    getSearchData(searchContent);
-                }
+                showFriends();
             }
 
             @Override
@@ -153,10 +192,28 @@
     }
 
     public void initData() {
-        // Remark names are loaded before run(1819) so that doProcessData can apply them to the
-        // first page.
+        // Remark names are loaded before the first request so that doProcessData can apply them to
+        // the first page.
         hs_user_remark_name = UserUtil.getHashUser(getActivity());
+        loadNextPage();
+    }
+
+    /**
+     * Requests page page_no unless a request is already running or the follow list has ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         run(1819);
+    }
+
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible position and must not count as scrolled to its end.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -166,7 +223,13 @@
             case 1819:         //自己关注的好友
                 // Requests page page_no of the follow list with the session id and the
                 // application's current longitude and latitude.
-                object = UserService.getUserFollowList(UserUtil.getSessionId(getContext()), 4, app.getLongitude(), app.getLatitude(), page_no, null);
+                try {
+                    object = UserService.getUserFollowList(UserUtil.getSessionId(getContext()), 4, app.getLongitude(), app.getLatitude(), page_no, null);
+                } catch (Exception e) {
+                    // Without this a thrown request would block every later page.
+                    isLoading = false;
+                    throw e;
+                }
                 break;
         }
         return object;
@@ -177,8 +240,13 @@
         super.doProcessData(action, values);
         switch (action) {
             case 1819:          //自己关注的好友
+                // A page that arrives after onDestroyView has no views left to fill.
+                if (mLlCircleAllFriends == null) {
+                    break;
+                }
+                isLoading = false;
                 // The result is read from the second value; a null result only shows a failure
-                // toast and leaves the list unchanged.
+                // toast and leaves the list and page_no unchanged, so the page can be retried.
                 UserFollow uf = (UserFollow) values[1];
                 if (uf == null) {
                     ShowUtil.showToast(getActivity(), "数据获取失败了");
@@ -192,21 +260,20 @@
                             tempUserBeans.get(i).setName_remark(hs_user_remark_name.get(tempUserBeans.get(i).getMember_id()));
                         }
                     }
-                    // The first page also records a positive new-follow count on the application,
-                    // resets the adapter to userBeans and reveals the list container; later pages
-                    // are appended to userBeans and the adapter is only notified.
+                    // The first page also records a positive new-follow count on the application
+                    // and reveals the list container.
                     if (page_no == 1) {
                         int new_followed_count = uf.getNew_followed_count();
                         if (new_followed_count > 0) {
                             HaoQiuApplication.app.setNewFollowedNum(new_followed_count);
                         }
-                        userBeans.addAll(tempUserBeans);
-                        mAdapter.refreshData(userBeans);
                         mLlCircleAllFriends.setVisibility(View.VISIBLE);
-                    } else {
-                        userBeans.addAll(tempUserBeans);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    hasMore = mergePage(tempUserBeans);
+                    page_no++;
+                    showFriends();
+                } else {
+                    hasMore = false;
                 }
                 break;
         }
@@ -218,23 +285,65 @@
      * @param searchContent
      */
     private void getSearchData(String searchContent) {
-        // Matching is a case-sensitive substring test on the display name only, so a friend who
-        // matches by remark name alone is not found; entries with no user object are skipped.
         if (userBeans != null) {
             mSearchFriendsBeanList.clear();
             for (int i = 0; i < userBeans.size(); i++) {
                 UserDetailBase mDetailBase = userBeans.get(i);
-                if (mDetailBase != null) {
-                    if (mDetailBase.getUser() != null) {
-                        if (mDetailBase.getUser().getDisplay_name().contains(searchContent)) {
-                            mSearchFriendsBeanList.add(mDetailBase);
-                        }
-                    }
+                if (matchesSearch(mDetailBase, searchContent)) {
+                    mSearchFriendsBeanList.add(mDetailBase);
                 }
             }
             // Even with no matches the adapter is refreshed, with an empty list.
             mAdapter.refreshData(mSearchFriendsBeanList);
         }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the display name and the remark name; entries
+     * with no user object never match.
+     */
+    private boolean matchesSearch(UserDetailBase friend, String searchContent) {
+        if (friend == null || friend.getUser() == null) {
+            return false;
+        }
+        if (friend.getUser().getDisplay_name().contains(searchContent)) {
+            return true;
+        }
+        String remarkName = hs_user_remark_name.get(friend.getMember_id());
+        return remarkName != null && remarkName.contains(searchContent);
+    }
+
+    /**
+     * Shows all loaded friends, or only the matching ones while a query is entered.
+     */
+    private void showFriends() {
+        if (TextUtils.isEmpty(searchContent)) {
+            mAdapter.refreshData(userBeans);
+        } else {
+            getSearchData(searchContent);
+            // A short filtered list cannot be scrolled, so the search itself asks for the next
+            // page; each merged page comes back here until the follow list ends.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends a page to userBeans. The first page is taken whole; on later pages friends that are
+     * already loaded are dropped, because the follow list may shift between two requests.
+     *
+     * @return whether the page added any friend
+     */
+    private boolean mergePage(List<UserDetailBase> page) {
+        boolean isFirstPage = page_no == 1;
+        boolean hasNewFriends = false;
+        for (UserDetailBase friend : page) {
+            boolean isNew = loadedMemberIds.add(friend.getMember_id());
+            if (isFirstPage || isNew) {
+                userBeans.add(friend);
+                hasNewFriends = true;
+            }
+        }
+        return hasNewFriends;
     }
 
 
